A data set comes out of this class in whatever layout it was built in: dense when ids is null, sparse otherwise. Nothing converts one layout into the other. A caller with dense rows who wants the compact sparse form, or a caller with sparse rows who needs full-width rows, has to rebuild the arrays by hand. They also have to re-create the rule for what an absent sparse index reads as, which is easy to get wrong. Wanted: a way to get either layout as an independent copy in which every row reads exactly the same values as in the original.

Today the class holds either dense rows, where mat[r] is indexed by attribute, or sparse rows, where ids[r] lists ascending attribute indices and mat[r] holds their values. The layout is fixed when the object is built, and the only way to change it is setData, which takes arrays the caller has already made. ArffReader always builds the dense form. Tests and other code build sparse ones directly. So conversion is a real gap.

The conversion has to respect the rule in Row.getValue. A sparse row that does not hold an index reads attributes[attrId] when that is above zero, and the miss value otherwise. That rule sits inline inside the inner class, and the comment says it matches CVInstances. A converter must apply the same rule, or the converted data would read differently from the original. So the first step is to move it into one protected method on the outer class, absentValue(int attrId). Row.getValue then calls it where it returns for a missing position. The comment about CVInstances moves with it. Behaviour of getValue does not change: it still returns mat[r][pos] when the binary search finds the index, and otherwise the same attribute-or-miss value.

With that in place I add two public methods, toDense and toSparse. Each returns a new SimpleInstances. They share the attributes array and relation, and carry over the miss value through setMiss, because the constructor does not take it.

I thought about converting in place through setData instead. That would be risky. Row objects are live views that index straight into mat and ids, and CVInstances is built from getMat and getIds, so it probably shares those arrays. Swapping the layout under them would change what getValues and getIndexs return for views already handed out. A copy leaves every existing user alone. For the same reason, a call on data that is already in the target layout still clones each row rather than returning this. The result is always independent of the source.

toDense makes every row attributes.length wide. For a sparse row it fills each slot with absentValue(j), then writes each held value at ids[r][pos]. For a dense source it clones each mat[r]. As an example, take attributes new int[3] (all zeros), miss left at its default 0.0, and a sparse row with ids {2} and values {5}. Today reading index 0 or 1 gives 0.0 and index 2 gives 5. The dense copy holds {0, 0, 5}. With setMiss(Double.NaN) it holds {NaN, NaN, 5}, which again matches what getValue reads.

toSparse goes the other way. It keeps an index only when the dense value differs from what a sparse row would read for that index if it were absent. Reading the sparse copy therefore gives back exactly the dense value at every index. Take attributes {0, 2, 2} with miss 0.0. absentValue gives 0.0 for index 0, because 0 is not above zero, and 2.0 for indices 1 and 2. The dense row {0.9, 0, 0} becomes ids {0, 1, 2} with values {0.9, 0, 0}. Nothing can be dropped: 0 at index 1 differs from the 2.0 that an absent index 1 would read, and the same holds at index 2. The dense row {0, 2, 2} becomes an empty sparse row. Its getValue(1) still reads 2.0 through the fallback.

I compare with Double.compare rather than ==. With == a NaN miss would never match, and missing values would always be stored. With Double.compare, NaN equals NaN, so a dense NaN is dropped when miss is NaN. The cost is that -0.0 and 0.0 count as different, so a -0.0 stays stored. That is conservative, since the read-back value stays exact. The sparse row is built in two passes: one to count the kept entries so the arrays are sized exactly, and one to fill them. Indices come out ascending because j runs upward, which keeps the order that Arrays.binarySearch in getValue and setValue depends on.

Some edge cases. toSparse walks mat[r].length and asks absentValue for each j. A dense row wider than attributes would hit an index out of bounds in attributes. Dense rows from ArffReader are probably exactly attributes.length wide, so I take that as the contract rather than add a check. toDense writes at ids[r][pos], so a sparse index beyond attributes.length also fails. getValue already fails the same way, since it indexes attributes with any attrId it cannot find. An empty data set gives empty arrays in both directions. A sparse row with no entries becomes a row of fallback values.

Nothing else in the class needs to change. The constructor, setData, iterator and the Row views keep their behaviour. Callers that build instances today see no difference, and the new methods sit on SimpleInstances only, so the Instances interface is untouched. The class comment gains a sentence saying the two layouts can be converted into each other. That way the doc describes both layouts and the way between them.

A test should pin down the round trip. For each index of each row, get(r).getValue(j) must give the same number on the original, on toSparse(), and on toDense(). The cases should use attributes with both zero and positive entries, and miss both 0.0 and NaN. It should also check the example above: {0, 2, 2} under attributes {0, 2, 2} becomes an empty sparse row. It should check that the copies share no row arrays with the source, so setting a value on the copy leaves the original unchanged. Finally, isSparse should be false on toDense() and true on toSparse().

@@ -6,6 +6,8 @@
 /**
  * The plain Instances: row r is mat[r]. With ids == null the rows are dense; otherwise row r is
  * sparse and holds its attribute indices, ascending, in ids[r] and their values in mat[r].
+ * Either layout can be copied into the other with toDense and toSparse; the copy reads the same
+ * value as this one for every row and attribute.
  */
 public class SimpleInstances implements Instances
 {
@@ -25,6 +27,18 @@
 	}
 
 	/**
+	 * The value a sparse row reads for an attribute index it does not hold.
+	 */
+	protected double absentValue(int attrId)
+	{
+		// an index the sparse row does not hold reads as in CVInstances
+		if(attributes[attrId] > 0)
+			return attributes[attrId];
+		else
+			return miss;
+	}
+
+	/**
 	 * A view of row r; it reads and writes the row in place.
 	 */
 	protected class Row implements Instance
@@ -44,11 +58,7 @@
 			int pos = Arrays.binarySearch(ids[r], attrId);
 			if(pos > -1)
 				return mat[r][pos];
-			// an index the sparse row does not hold reads as in CVInstances
-			if(attributes[attrId] > 0)
-				return attributes[attrId];
-			else
-				return miss;
+			return absentValue(attrId);
 		}
 
 		@Override
@@ -173,6 +183,32 @@
 		return ids != null;
 	}
 
+	/**
+	 * A dense copy of these rows, each attributes.length wide. An index a sparse row does not hold
+	 * is filled with what the row reads for it; dense rows are copied as they are.
+	 */
+	public SimpleInstances toDense()
+	{
+		double[][] dense = new double[mat.length][];
+		for(int r = 0; r < mat.length; r++)
+		{
+			if(ids == null)
+			{
+				dense[r] = mat[r].clone();
+				continue;
+			}
+			double[] row = new double[attributes.length];
+			for(int j = 0; j < row.length; j++)
+				row[j] = absentValue(j);
+			for(int pos = 0; pos < ids[r].length; pos++)
+				row[ids[r][pos]] = mat[r][pos];
+			dense[r] = row;
+		}
+		SimpleInstances copy = new SimpleInstances(attributes, dense, null, relation);
+		copy.setMiss(miss);
+		return copy;
+	}
+
 	@Override
 	public int[][] getIds()
 	{
@@ -183,6 +219,46 @@
 	public double[][] getMat()
 	{
 		return mat;
+	}
+
+	/**
+	 * A sparse copy of these rows. A value is left out when it equals what the sparse row reads for
+	 * an index it does not hold, so every row reads the same; sparse rows are copied as they are.
+	 */
+	public SimpleInstances toSparse()
+	{
+		int[][] sparseIds = new int[mat.length][];
+		double[][] sparseMat = new double[mat.length][];
+		for(int r = 0; r < mat.length; r++)
+		{
+			if(ids != null)
+			{
+				sparseIds[r] = ids[r].clone();
+				sparseMat[r] = mat[r].clone();
+				continue;
+			}
+			int count = 0;
+			for(int j = 0; j < mat[r].length; j++)
+				if(Double.compare(mat[r][j], absentValue(j)) != 0)
+					count++;
+			int[] indexs = new int[count];
+			double[] values = new double[count];
+			int pos = 0;
+			for(int j = 0; j < mat[r].length; j++)
+			{
+				if(Double.compare(mat[r][j], absentValue(j)) != 0)
+				{
+					indexs[pos] = j;
+					values[pos] = mat[r][j];
+					pos++;
+				}
+			}
+			sparseIds[r] = indexs;
+			sparseMat[r] = values;
+		}
+		SimpleInstances copy = new SimpleInstances(attributes, sparseMat, sparseIds, relation);
+		copy.setMiss(miss);
+		return copy;
 	}
 
 	@Override
